The book depth layer draws only two thin horizontal lines at the edges of the chosen range of book rows. On a busy book those lines are easy to lose, and nothing shows which side of them is inside the range. Add an optional translucent shading of the band between the two edges. It should be settable when the layer is created and changeable afterwards. Existing layers built with just a line color and stroke width must look exactly as they do today. The shading is drawn only when both edges fall inside the grid.

Today `setBookDepth` turns the lower and upper positions into reversed row indices and stores the row count. `paint` then builds a `GridLayout2` over `height` and `depth` rows. It finds a pixel offset for each edge, measured upward from the layer's lower edge, and draws a line across the layer's width at `top - offset`. It sets the line color and stroke once, just before the upper-line block. Each block then computes its own local `y` and draws straight away. Nothing outside the two lines is painted, so the area between them looks the same as the rest of the book.

I want an optional fill color for the band between the two edges. The natural source for the band's bounds is the two screen positions that `paint` already computes. So the main work is to stop each block from drawing the moment it has its `y`. Each block will instead record its position in `upperY` or `lowerY` and set a `hasUpper` or `hasLower` flag. The offset formulas stay exactly as they are, including the one-pixel adjustment for the last row in the lower block. After both positions are known, the band is filled first, and then the two lines are drawn with the existing color and stroke. That way the lines stay on top of the shading and keep their exact look.

One option the code suggests is to paint the fill as a separate pass that recomputes the offsets from `GridLayout2`. I reject that because it repeats the midpoint arithmetic and the last-row correction, and the two copies could drift apart. Another option is a separate painter for the band. That would need the same depth state fed through `setBookDepth` twice, while this layer already holds everything needed. Keeping the shading in the same class also means the fill and the lines can never disagree about where the edges are.

The color reaches the class in two ways. One is a new public constructor that takes the line color, stroke width and fill color. The other is a setter, so an existing layer can switch the shading on or off; passing null turns it off. The existing public constructor keeps its signature and passes null through the private constructor, which gains one parameter. The factory builds the layer with `new BookDepthLine(color, width)`, so every current layer keeps a null fill and paints exactly the same lines in the same order as before. A caller that wants translucency gives a color with an alpha below 255. The class does not force any alpha itself, so an opaque fill stays possible.

I don't assume which edge is higher on screen. The upper line's offset comes from the boundary below `upperRow`, and the lower line's offset from the boundary above `lowerRow`. The rows are reversed, and nothing stops a caller from passing the positions in either order. So the band runs from the smaller of the two `y` values to the larger, using `Math.min` and `Math.max`. Its height is the difference plus one, so both edge rows are covered. If the two edges land on the same pixel row, the fill is a single row under the lines, which is harmless. The rectangle is `width + 1` wide, because `drawLine(x, y, x + width, y)` covers `width + 1` pixels and the band should match the lines' extent exactly.

Some edge cases need care. When `depth` is zero, the early return still comes before anything is built, so nothing changes there. When only one edge is within 0..depth-1, there is no well-defined band. Filling to the layer's edge would suggest a range that `setBookDepth` never described, so the fill is skipped and the one valid line is drawn as before. When `visible` is false, the existing early return still skips everything. Renaming the locals from `y` to `upperY` and `lowerY` also removes the shadowing of the inherited `y` field inside those blocks, although `top` is still computed from the field before them.

Here is an example, with count 10, lowerPosition 2 and upperPosition 7. `setBookDepth` stores lowerRow 7 and upperRow 2, and both are within 0..9. Under the present lines, `paint` draws two lines and fills nothing. Under the new lines with a null fill, it draws the same two lines at the same `y` values. With a fill color set, suppose the two edges resolve to screen rows 120 and 180. Then the band covers rows 120 through 180, which is 61 rows, across `width + 1` pixels, and the two lines are drawn over its top and bottom. If instead upperPosition were 12, upperRow would be -3. Only the lower line is drawn, and no band appears.

The class header comment says the class only draws up to two lines, so it has to mention the optional band too. The comment on the upper-line block still holds, because the midpoint rule is unchanged. The comment on the lower block about the last row also stays true. I also add a short comment at the fill explaining why it comes first and why it needs both edges.

A test should pin down three things. First, with the two-argument constructor, a mock or recording `Graphics2D` sees two `drawLine` calls and no `fillRect`. Second, with a fill color and both rows in range, it sees one `fillRect` whose vertical span runs from the smaller line `y` to the larger, with height equal to the difference plus one, and that call comes before both `drawLine` calls. Third, with one row out of range, it sees no `fillRect` and a single line. A further case should check that setting the fill back to null restores the plain two-line output.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two horizontal lines at the edges of a range of book rows. setBookDepth turns both
  * positions into reversed row indices and stores the row count; paint finds each line's height
- * from GridLayout2 row bounds and draws it across the layer's width.
+ * from GridLayout2 row bounds and draws it across the layer's width. When a fill color is set and
+ * both edges fall inside the grid, the band between them is shaded underneath the lines.
  */
 package velox.bookmap;
 
@@ -16,6 +17,7 @@
 {
     private int upperRow, lowerRow, depth, strokeWidth;
     private Color color;
+    private Color fillColor;
 
     public void setBookDepth(int lowerPosition, int upperPosition, int count)
     {
@@ -29,16 +31,31 @@
 
     }
 
-    private BookDepthLine(int x, int y, int width, int height, Color color, int strokeWidth)
+    private BookDepthLine(int x, int y, int width, int height, Color color, int strokeWidth,
+                          Color fillColor)
     {
         super(0, 0, 1, 1);
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.fillColor = fillColor;
     }
 
     public BookDepthLine(Color color, int strokeWidth)
     {
-        this (0, 0, 1, 1, color, strokeWidth);
+        this (0, 0, 1, 1, color, strokeWidth, null);
+    }
+
+    // A non-null fillColor shades the band between the two lines; give it an alpha below 255 to
+    // keep the book visible underneath.
+    public BookDepthLine(Color color, int strokeWidth, Color fillColor)
+    {
+        this (0, 0, 1, 1, color, strokeWidth, fillColor);
+    }
+
+    // Passing null turns the shading off again.
+    public void setFillColor(Color fillColor)
+    {
+        this.fillColor = fillColor;
     }
     @Override
     public void paint(Dimension canvas, Graphics2D g)
@@ -59,16 +76,16 @@
 
         GridLayout2 div = new GridLayout2(height, depth);
 
-        g.setColor(color);
-        g.setStroke(new BasicStroke(strokeWidth));
+        int upperY = 0, lowerY = 0;
+        boolean hasUpper = false, hasLower = false;
 
         // The upper line sits midway between the end of the row below and the start of upperRow,
         // e.g. 49 and 50 give offset 49; a row outside 0..depth-1 draws nothing.
         if (upperRow >= 0  &&  upperRow < depth) {
             int i = div.cellEnd(upperRow - 1);
             int j = div.cellStart(upperRow);
-            int y = top - (i + j) / 2;
-            g.drawLine(x, y, x + width, y);
+            upperY = top - (i + j) / 2;
+            hasUpper = true;
         }
 
         if (lowerRow >= 0  &&  lowerRow < depth) {
@@ -76,8 +93,27 @@
             int j = div.cellStart(lowerRow + 1);
             // For the last row the offset is one pixel smaller, which moves the line one pixel
             // down on screen.
-            int y = top - ((i + j) / 2  -  ((lowerRow == depth - 1) ? 1 : 0));
-            g.drawLine(x, y, x + width, y);
+            lowerY = top - ((i + j) / 2  -  ((lowerRow == depth - 1) ? 1 : 0));
+            hasLower = true;
+        }
+
+        // The band is filled first so the lines stay on top of it; it needs both edges, and it
+        // spans the same width + 1 pixels that drawLine covers.
+        if (fillColor != null  &&  hasUpper  &&  hasLower) {
+            int from = Math.min(upperY, lowerY);
+            int to = Math.max(upperY, lowerY);
+            g.setColor(fillColor);
+            g.fillRect(x, from, width + 1, to - from + 1);
+        }
+
+        g.setColor(color);
+        g.setStroke(new BasicStroke(strokeWidth));
+
+        if (hasUpper) {
+            g.drawLine(x, upperY, x + width, upperY);
+        }
+        if (hasLower) {
+            g.drawLine(x, lowerY, x + width, lowerY);
         }
     }
 }
